Opening the alarm setting dialog works by slipping the group type into the request parameter map and having requestServer pull it back out before the POST. That hidden channel also mutates the caller's map. The group type should travel to the dialog some other way, and the map should hold only what is actually posted.

Today requestLoadAlarmSetting puts three entries into the map: userId, alarmType "GRP" and groupType. The groupType entry is not meant for the server at all. requestServer checks param.get("groupType"), copies it into settingType and calls param.remove("groupType") before getRequestData builds the request. Its own comment admits that this changes the caller's map. So the map that reaches requestServer is not the map that gets posted, and the parameter map doubles as a side channel. If the same map is probably ever handed to requestServer a second time, for example on a retry, the group type would already be gone and the dialog would get "" as its type.

The RequestServerTask constructor only takes the activity, url, param and dataClass, so there is no clean extra argument for the group type. The simplest honest carrier is a field on the fragment. requestLoadAlarmSetting sets it just before it creates and executes the task, and requestServer reads it into settingType. Since the local settingType stays, the AlarmSettingData branch and its "Copied to a final local" comment keep working unchanged. I set the field only inside the !CustomDialog.isShowing() block, so a request that is skipped leaves the previous value alone. The write happens on the UI thread before execute(), which AsyncTask orders before the background work, so the background thread sees it.

For a tap on the group 1 alarm button, the present code builds {userId, alarmType "GRP", groupType "OSL"}, then strips the map to two entries inside requestServer, and settingType becomes "OSL". With the field, the map is {userId, alarmType "GRP"} from the start, and settingType is still "OSL". For a summary request the present settingType is "". The new one is "" until an alarm request has run, and the last group type after that. That value is harmless because only the AlarmSettingData branch reads it. The server receives exactly the same parameters in every case.

The outdated comments in requestServer and the javadoc of requestLoadAlarmSetting need rewording. A test should pin down two things: the posted parameters for an alarm request are exactly userId and alarmType, and the dialog still receives "ORG", "OSL" or "DST" for groups 0, 1 and 2.

@@ -336,9 +336,14 @@
 	}
 
 	/**
-	 * groupType travels in the parameter map only so requestServer can take it out. requestServer
-	 * removes it before the POST and keeps it for the dialog, so the server gets just userId and
-	 * alarmType "GRP".
+	 * Group type of the last alarm setting request started, "ORG", "OSL" or "DST". It is set just
+	 * before the task starts and read by requestServer for the AlarmSettingDialog.
+	 */
+	private String mAlarmGroupType = "";
+	
+	/**
+	 * The server gets just userId and alarmType "GRP"; the group type stays on the fragment for
+	 * the dialog instead of travelling in the parameter map.
 	 */
 	private void requestLoadAlarmSetting(String groupType) {
 		LoginSettingValues settings = PreferencesManager.getInstance().loadSettingLoginProperties(mActivity);
@@ -346,12 +351,12 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("userId", userId);
 		param.put("alarmType", "GRP");
-		param.put("groupType", groupType);
 		
 		Class<?> dataClass = AlarmSettingData.class;
 		String url = "https://www.carrier.example/otherSites/mobile/mobileApp/LoadAlarmSetting.jsp";
 		
 		if (!CustomDialog.isShowing()) {
+			mAlarmGroupType = groupType;
 			mRequestTask = new RequestServerTask(mActivity, url, param, dataClass);
 			mRequestTask.execute();
 		}
@@ -380,13 +385,8 @@
 	
 	@Override
 	protected String requestServer(String url, HashMap<String, String> param, Class<?> dataClass) {
-		// groupType must be removed before getRequestData builds the request, or it would be
-		// posted too; this also changes the caller's map.
-		String settingType = "";
-		if(param.get("groupType") != null) {
-			settingType = param.get("groupType");
-			param.remove("groupType");
-		}
+		// The group type is kept on the fragment, so param is posted exactly as the caller built it.
+		String settingType = mAlarmGroupType;
 		
 		RequestData data = RequestManager.getRequestData(IRequest.HTTP_METHOD_POST, url, false, null, param, dataClass);
 
